The order tests' shared helpers hide broken setup. If the server refuses a cart addition, the helper drops the error and the test carries on with an item missing. A refused address ends in a cast failure, or in a null address if the error has no text. Clicks in list rows, in dialogs and on the order button also go through when a user could not make them. A refused setup step should fail at once with its error, those clicks should need a shown, enabled view, and a missing row, dialog or view should be named. Direct request replies stay as they are.

These helpers set up what a test then examines: a cart, an address, a placed order. When one of them goes wrong, the test should stop there and say why. At present several of them either carry on or fail with something unrelated to the cause, so whoever reads the failure has to work backwards from a later assertion.

The root of it is `send`. Its callback stores either the result or the error text in `reply[0]` and sets `reply[1]` to true in both cases. The error code is not stored at all. Once the wait is over, the method returns `reply[0]`, and nothing tells the caller whether it holds a successful result or a refusal. A result that happens to be a string looks exactly like an error.

`addToCart` ignores that return value. Suppose a test calls `addToCart("k21", 2)` and the server answers with code 400 and the text "sold out". Today the array ends up holding "sold out" and true, the helper returns normally, and the test goes on to open a cart without the item. With the new lines the same call fails inside the helper with "adding 2 of k21 to the cart was refused with 400: sold out", which is the whole explanation.

`addAddress` is a little different because it casts the reply to `AddressVO`. A refusal with text makes the cast throw a `ClassCastException` about a string, which at least stops the test but says nothing about the server's reason. A refusal with null text is worse: null passes the cast and the helper hands back a null address as if all were well. I therefore decide on the error code, which I store as an `Integer` that stays null on success, and not on whether the value is a string or null. A null text then still fails, with the code in the message.

The simplest option is to make `send` itself fail on any error. I decide against it, because it is protected and a subclass may well use it to provoke a refusal and look at the text that comes back. Its contract of returning either the result or the error text should survive. So the exchange moves into a private method that returns a small reply object, `send` returns that object's value as before, and a second private method adds the check for steps the test depends on. Only the cart and address helpers use the strict one.

Keeping the new methods and the reply class private matters too. Test classes extend this one, and a protected or package-private addition could collide with a method they already declare. The callback stays an anonymous class in the form it has now, so I need no assumption about whether `RequestCallback` is an interface or an abstract class. The flag is still set last in each callback, after the value, so the wait ends only once the reply is complete.

The second half of the problem is clicking. `tap` already states the right rule: a user can act only on a view that is shown and enabled. Yet `click` and `clickInDialog`, right beside it, call `performClick` directly, and so does `place` for the order button. `performClick` runs the listener even on a disabled or hidden view. An order button that the screen has wrongly disabled therefore still starts the request when `place` presses it, and the test passes over a screen no shopper could use.

Routing all three through `tap` closes that gap without a second version of the rule. I also give the assertion in `tap` a message that includes the view, since Android's description of a view carries its visibility and enabled flags and, for a view with a resource id, its name. The condition itself is unchanged, so existing calls to `tap` pass or fail exactly as they do today.

Missing things deserve names as well. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `click` dereferences it at once. If a list has two rows laid out and a test clicks position 2, the outcome today is a bare `NullPointerException`; the new outcome is "no row 2 among the 2 laid out". I count laid-out children and do not ask the adapter, because the question is what can be reached on the screen, and a list without an adapter should not break the message itself.

Dialogs have an extra trap. The latest dialog the shadow reports may be null, and it may also be one that has already been dismissed, whose button can still be clicked in code. The helper now requires a dialog that is actually showing before it looks for the button. If the latest one is a different dialog, such as a loading note, the lookup fails by naming the id that is absent from it.

That lookup is shared by the row, the dialog, the price field and the order button. It searches below a root view and, only when nothing is found, resolves the id to its entry name for the message. Resolving the name on failure alone means a successful lookup never depends on the id having a resource entry. For the two activity lookups I pass the window's decor view, which is where an activity's own `findViewById` searches, so the same view comes back. The price field gains from this because a null there would otherwise surface only inside the wait condition.

I leave the terms checkbox in `place` alone. It is set with `setChecked(true)`, which gives the same state whatever it was before, while a tap would toggle it and could clear a box that starts out checked. The wait for the next activity and the step to the pay result also stay as they are.

The stricter clicks could expose an existing test that leans on an unreachable view. The cart tests click an add control in row 1 and a commit control in row 2, and both are probably shown and enabled at that point, but that still has to be checked by running them, as do the dialog buttons they press. It also has to be checked that no test adds to the cart expecting a refusal; such a test should call `send` directly. Worth pinning down are a refused cart addition that fails with its code, a refused address with null text that fails too, `send` still returning an error's text, and a disabled order button that stops `place`.

@@ -14,6 +14,7 @@
 import com.netease.vstore.activity.ActivityPayResult;
 import com.neteaseyx.paopao.R;
 
+import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Consumer;
@@ -23,21 +24,53 @@
 /** A signed-in shopper's cart, addresses and orders, put in place through the app's own requests. */
 public abstract class OrderSession extends ShopSession {
 
-    /** Sends one request through the app's factory and waits for its reply. */
-    protected Object send(Consumer<RequestCallback<Object>> request) {
-        final Object[] reply = {null, false};
+    /** What came back for one request: its result, or the text of its error together with the code. */
+    private static class Reply {
+        boolean arrived;
+        /** Null unless the request was refused. */
+        Integer errorCode;
+        Object value;
+    }
+
+    /** Sends one request through the app's factory and waits for its reply, whichever way it goes. */
+    private Reply exchange(Consumer<RequestCallback<Object>> request) {
+        final Reply reply = new Reply();
         request.accept(new RequestCallback<Object>() {
-            public void onError(int errorCode, String errStr) { reply[0] = errStr; reply[1] = true; }
-            public void onSuccess(Object result) { reply[0] = result; reply[1] = true; }
+            public void onError(int errorCode, String errStr) {
+                reply.errorCode = errorCode;
+                reply.value = errStr;
+                reply.arrived = true;
+            }
+
+            public void onSuccess(Object result) {
+                reply.value = result;
+                reply.arrived = true;
+            }
+
             public Object getTag() { return null; }
         });
-        waitUntil(() -> (Boolean) reply[1]);
-        return reply[0];
+        waitUntil(() -> reply.arrived);
+        return reply;
+    }
+
+    /** Sends one request and gives its result, or the error's text if it is refused. */
+    protected Object send(Consumer<RequestCallback<Object>> request) {
+        return exchange(request).value;
+    }
+
+    /** Sends a request the test builds on: a refusal fails the test here, with the step and the error. */
+    private Object sendRequired(String step, Consumer<RequestCallback<Object>> request) {
+        Reply reply = exchange(request);
+        if (reply.errorCode != null) {
+            Assert.fail(step + " was refused with " + reply.errorCode + ": " + reply.value);
+        }
+        return reply.value;
     }
 
     /** Puts a SKU in the cart, as the product detail's add button does. */
     protected void addToCart(String skuId, int count) {
-        send(c -> RequestFactory.getInstance().createConfigRequest(c, skuId, String.valueOf(count)));
+        sendRequired("adding " + count + " of " + skuId + " to the cart",
+                c -> RequestFactory.getInstance().createConfigRequest(c, skuId, String.valueOf(count)));
     }
 
     /** Adds an address in Hangzhou with the given ID number (empty for none). */
@@ -51,7 +84,8 @@
         address.addressSuffix = "文三路1号";
         address.zipcode = "310000";
         address.idNum = idNum;
-        return (AddressVO) send(c -> RequestFactory.getInstance().createAddressRequest(c, address, 1));
+        return (AddressVO) sendRequired("adding the address of " + name,
+                c -> RequestFactory.getInstance().createAddressRequest(c, address, 1));
     }
 
     static RecyclerView list(View root) {
@@ -71,18 +105,31 @@
 
     /** Taps a view as a user does: only one that is shown and enabled. */
     static void tap(View view) {
-        org.junit.Assert.assertTrue(view.isShown() && view.isEnabled());
+        Assert.assertTrue("cannot be tapped: " + view, view.isShown() && view.isEnabled());
         view.performClick();
     }
 
-    /** Clicks the view with this id in the given row of the list. */
-    static void click(RecyclerView rows, int position, int id) {
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    /** Finds the view with this id below the root, and fails with the id's name if there is none. */
+    private static View under(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Assert.fail("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view;
     }
 
+    /** Taps the view with this id in the given row of the list, which has to be laid out. */
+    static void click(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("no row " + position + " among the " + rows.getChildCount() + " laid out", row);
+        tap(under(row.itemView, id));
+    }
+
+    /** Taps the view with this id in the latest dialog, which has to be showing still. */
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        Assert.assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tap(under(dialog.getWindow().getDecorView(), id));
     }
 
     /** Buys now, as the product detail does once an address exists. */
@@ -96,7 +143,7 @@
      * with the default coupon and gift money under its loading note; the price stands once that note goes.
      */
     ActivityOrderConfirm priced(ActivityOrderConfirm confirm) {
-        TextView price = (TextView) confirm.findViewById(R.id.real_price_commit);
+        TextView price = (TextView) under(confirm.getWindow().getDecorView(), R.id.real_price_commit);
         waitUntil(() -> price.getText().length() > 0 && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof com.netease.vstore.view.LoadingDialog && d.isShowing()));
         return confirm;
@@ -105,7 +152,7 @@
     /** Accepts the terms and places the order with the channel that is checked. */
     ActivityPayResult place(ActivityOrderConfirm confirm) {
         ((CheckBox) confirm.findViewById(R.id.agree_license)).setChecked(true);
-        confirm.findViewById(R.id.confirm_fill_order).performClick();
+        tap(under(confirm.getWindow().getDecorView(), R.id.confirm_fill_order));
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return next(ActivityPayResult.class);
     }
